Changing the thumbnail size after the grid has been shown only half works. A new height set through setThumbHeightDip reaches only rows that are inflated afterwards. Rows already on screen, and rows the grid recycles later, keep the size they were created with. A grid that has already scrolled therefore ends up with thumbnails of two sizes, and nothing redraws the visible rows. The new size should reach every thumbnail, visible or recycled, in both the icon and the wallpaper layouts, without disturbing how taps or images behave.

Today the thumbnail height lives in mThumbHeight. The constructor fills it from the display metrics, and setThumbHeightDip can overwrite it. getView reads it in exactly one place: the branch where convertView is null. There it writes the value into the thumbnail's layout params, as width and height for "icon" and as height only for wallpapers. In the recycling branch the row is taken as it is and only rebound with the new item, image and download count. The comment on setThumbHeightDip admits the gap: the new value changes only thumbs inflated afterwards.

The consequence is easy to show with numbers. On a 1080 px wide screen with scaledDensity 3, an icon adapter starts at (1080 - 36) / 6 = 174 px. A later setThumbHeightDip(50) gives 50 * (1080 / 300.0f) = 180 px. Every row inflated before that call keeps a 174 by 174 thumb forever, because recycling hands it back unchanged. Only rows the grid still has to create come out at 180 by 180. For a wallpaper adapter on the same screen, the thumb starts at 624 px high. setThumbHeightDip(150) would give 540 px, and old rows stay at 624. Since setThumbHeightDip also does not notify the adapter, even the rows currently visible are not rebound, so nothing on screen changes until the user scrolls.

The fix has two halves, and both are needed. First, the size has to be applied on every bind, not just at inflation. Then a recycled row always matches the current mThumbHeight, the same way holder.item is already refreshed on every bind so taps report the right item. Second, setThumbHeightDip has to ask for a rebind of what is on screen, and notifyDataSetChanged is the adapter's own way to do that. Without the first half, notifying would rebind rows but leave their sizes alone. Without the second, the change would wait for the next scroll.

I am putting the sizing in one small private helper that takes the holder. getView calls it right after storing the item. The helper sets the height and, for "icon", the width as well. It then hands the params back with setLayoutParams. That matters once the view has been laid out, because mutating getLayoutParams() in place does not request a new layout the way it happens to work at inflation time. The inflation branch no longer touches the params at all. It still sets the scale type and the click listener. Keeping the icon/wallpaper distinction inside the helper means the rule lives in one place, with the comment that wallpapers take only the height.

To avoid a layout pass on every bind, the holder remembers the height it last applied. The helper returns early when that value already equals mThumbHeight. The remembered value starts at -1, not at the field default of 0. If the constructor's try block failed, mThumbHeight stays 0. Today that 0 is written into the params at inflation, and a 0 start value would make the helper skip the first application and leave the layout's own height in place instead. With -1, a fresh holder always gets the current height on its first bind, exactly as it does now.

I considered keeping the inflation-time sizing and only adding notifyDataSetChanged. That does not help, because the recycling branch would still skip sizing. I also considered re-inflating rows whose size differs. That throws away views the grid is trying to reuse, and the click listener and holder tag would have to be rebuilt for nothing. Resizing in place is cheaper and keeps the holder, its tag and the listener on the thumbnail untouched. That matters because onClick reaches the holder by walking up from the thumbnail to the tagged row.

setThumbHeightDip computes the same value as before. It now returns early when the result equals the current mThumbHeight, so a repeated call with the same size does not force a full rebind. Otherwise it stores the value and notifies. Calling it before the adapter is attached is harmless, since there are no observers yet. The fragment that builds these adapters probably calls it right after construction, and then nothing visible changes for it. Its comment is corrected so that it no longer claims only later rows are affected. The header comment at the top of the class also says that getView applies the height at inflation, and it has to describe the per-bind sizing instead.

Edge cases: the server type is still compared with equals, so the existing requirement that it is not null stays as it is. The helper runs only after the holder has its thumb, because the inflation branch assigns holder.thumb before the bind code runs. For a recycled row the holder comes from the tag, and it already carries both the thumb and the remembered height. The wallpaper scale type is still set once at inflation, since nothing can change it afterwards.

What callers notice is small and intended. After setThumbHeightDip, the grid rebinds, and every visible and recycled thumb takes the new size. Image loading through displayImage and the download count text are unchanged. The click path and the item it reports are unchanged.

A test should pin down these cases. Build an icon adapter and inflate a row through getView with a null convertView. Call setThumbHeightDip(50) on a 1080 px wide configuration. Then pass that row back as convertView and check that the thumb's params read 180 by 180 and not the constructor's 174. The same check for a wallpaper adapter should see only the height change and the layout's width kept. A registered DataSetObserver should see onChanged exactly once for a changing call and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a grid of theme thumbnails loaded from their URLs, each with its download count, and
  * reports taps with the server type and the tapped ThemeItem. The server type picks the layout and
  * size: "icon" gives square thumbs, anything else gives tall wallpaper thumbs scaled with FIT_XY.
- * The constructor computes the thumb height, getView applies it at inflation and stores the bound
+ * The constructor computes the thumb height, which setThumbHeightDip may replace later. getView
+ * applies the current height on every bind, so recycled rows follow a change, and stores the bound
  * item in the holder, and onClick walks up from the tapped thumbnail to the view whose tag holds
  * that holder. getView and onClick call equals on the server type, so it must not be null.
  */
@@ -85,8 +86,13 @@
     	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
     	float div = dm.widthPixels / 300.0f;
     	// Scales against a 300 px reference width, e.g. 50 on a 1080 px screen gives 50 * 3.6 =
-    	// 180 px; it changes only thumbs inflated afterwards.
-    	mThumbHeight = (int)(height * div);
+    	// 180 px. Rows already shown are rebound so they pick up the new size as well.
+    	int newHeight = (int)(height * div);
+    	if (newHeight == mThumbHeight) {
+    		return;
+    	}
+    	mThumbHeight = newHeight;
+    	notifyDataSetChanged();
     }
     
     public int DPFromPixel( int pixel ) { // HDPI ref.
@@ -120,13 +126,9 @@
 			if(mServerType.equals("icon")){
 				ret = LayoutInflater.from(mContext).inflate(R.layout.theme_thumbnail, null);			
 				holder.thumb = (ImageView) ret.findViewById(R.id.thumb);
-				holder.thumb.getLayoutParams().height = mThumbHeight;
-				holder.thumb.getLayoutParams().width = mThumbHeight;				
 			}else{
 				ret = LayoutInflater.from(mContext).inflate(R.layout.wallpaper_thumbnail, null);
 				holder.thumb = (ImageView) ret.findViewById(R.id.thumb);
-				// Only the height is set for wallpapers; the width comes from the layout.
-				holder.thumb.getLayoutParams().height = mThumbHeight;	
 				holder.thumb.setScaleType(mScaleType);
 			}
 			// The listener is on the thumbnail, not the row, so onClick must climb to the row view
@@ -143,6 +145,9 @@
 		ThemeItem item = mList[position];
 		// Refreshed on every bind so a recycled row reports its current item when tapped.
 		holder.item = item;
+		// Also sized on every bind, since the row may have been inflated before the last
+		// setThumbHeightDip call.
+		applyThumbSize(holder);
 		
 		mImageManager.displayImage(holder.thumb, item.thumbUrl, true);
 		
@@ -166,8 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Sizes the thumbnail to the current mThumbHeight. Icon thumbs are square; only the height is
+	 * set for wallpapers, the width comes from the layout. Layout is requested only when the size
+	 * actually differs from what this row last received.
+	 */
+	private void applyThumbSize(ViewHolder holder) {
+		if (holder.appliedHeight == mThumbHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.thumb.getLayoutParams();
+		lp.height = mThumbHeight;
+		if(mServerType.equals("icon")){
+			lp.width = mThumbHeight;
+		}
+		holder.thumb.setLayoutParams(lp);
+		holder.appliedHeight = mThumbHeight;
+	}
+	
 	private static final class ViewHolder {
 		int				position;
+		// -1 so a fresh row is always sized on its first bind, even when mThumbHeight is 0.
+		int				appliedHeight = -1;
 		ImageView 		thumb;
 		TextView 	count;
 		ThemeItem 		item;
